The place methods in SpacingArrangements say nothing when their input is wrong or their result is odd. If outPositions is shorter than sizes, the caller gets a bare ArrayIndexOutOfBoundsException partway through, and some positions may already be written. A negative size makes items overlap without any sign. When the items need more room than totalSize, the start or gap quietly turns negative. Layout bugs like these are hard to trace back to the input. I would like clear diagnostics for these cases, plus an opt-in trace of the computed start and gap. Positions and exceptions must stay exactly as they are.

Every place method except placeFromStart, which sums nothing and always starts at 0, works the same way. It sums the sizes, then derives a starting position, and for the spacing variants a gap. It then walks the items forwards or backwards and writes one offset per item into outPositions. The header comment states the contract: outPositions must be at least as long as sizes, and only the first sizes.length entries are written. Nothing enforces that contract or reports a breach. A caller that passes a short array gets whatever exception the first out-of-range write produces.

That failure is awkward to diagnose. In the forward direction some entries are already written before the write that fails. For placeCentered with totalSize 100, sizes {20, 30} and an outPositions of length 1, outPositions[0] becomes 25 and the next write fails at index 1. In reverse the very first write targets index 1, so it fails before anything lands. Either way the exception message names at most an index and the length of outPositions. It does not say which arrangement was running or how many sizes were passed.

The second blind spot is a negative size. Nothing in the sums or the walks rejects one, and it moves every later item backwards, so items overlap. The arithmetic stays self-consistent, which means the symptom shows up far away in drawing and not here.

The third is overflow. The comments already describe it for placeCentered and placeFromEnd: when the items need more than totalSize, the start goes negative and the row spills out. For placeSpaceAround, placeSpaceBetween and placeSpaceEvenly the gap goes negative instead. That is legitimate in a scrolling row, so it is not an error. Still, when a row looks wrong it is the first thing someone wants to know, and today it can only be learned by adding prints by hand.

I want diagnostics that cover these three situations without changing one computed position or one exception. That rules out the obvious alternative of validating outPositions up front and throwing an IllegalArgumentException. That would be a nicer message, but it changes the exception type callers see. In the forward case it also changes how much of outPositions is written before the failure. The task explicitly keeps both. Logging a warning just before the doomed write, and letting the existing write fail as it does today, gives the context without touching behaviour.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed, and the file has no logger today. One static Logger named after the class lets an application tune this class on its own. The levels follow from how often each case is an actual bug. A short outPositions is always a caller bug and will throw right after, so it is WARNING. A negative size is almost certainly a bug, so it is also WARNING. Overflow may be intended, so it goes to FINE. The full picture of totalSize, the sizes, the sum, the start, the gap and the direction goes to FINER, for someone chasing a specific layout.

These methods sit on a layout path that probably runs often. So nothing may build strings unless the level is enabled. The input check returns at once when WARNING is not loggable. The overflow and trace messages are each guarded by isLoggable. Beyond the level and length checks, the only extra cost when there is nothing to log is the negative-size scan, made while WARNING is loggable, which is one more pass over sizes of the same kind every method but placeFromStart already makes to compute sum. It stops at the first negative entry, and only the first one is reported to keep the log readable.

I split the diagnostics into two private helpers. checkInput takes the method name, sizes and outPositions and reports the short-array and negative-size cases. logPlacement takes the method name, totalSize, sizes, sum, the computed start and gap, and the reverse flag, and reports overflow and the trace. The split exists because placeFromStart has no totalSize and computes no start or gap worth reporting. It still writes into outPositions, so it gets checkInput only. The five other methods get both calls, placed right after their start and gap are known and before the first write. That placement is what lets the short-array warning appear before the failure. Methods that have no gap pass 0.0f, which is accurate, since placeCentered and placeFromEnd put nothing between items.

The edge cases need care so the helpers never fail where the methods did not. Each call comes after the method has already dereferenced sizes, through the summing loop or the length test in placeSpaceBetween, except in placeFromStart, where checkInput runs before the loop bounds are read. So a null sizes still fails with the same exception and before any write, and in the same place except in placeFromStart, where checkInput hits it first when WARNING is loggable. An outPositions that is null is checked before its length is read. For an empty sizes today's code writes nothing and does not care about outPositions, so the helpers must not either. The length comparison is then false, and the negative scan has nothing to look at. placeSpaceBetween already returns early for an empty sizes, and its calls come after that return, so that path is untouched.

For an overflowing example, take placeFromEnd with totalSize 40 and sizes {20, 30}. The sum is 50 and position starts at -10. Today it writes {-10, 10} and says nothing. With FINE enabled it still writes {-10, 10}, but first logs that placeFromEnd's items need 50 but only 40 is available, with an overflow of 10, start=-10.0 and gap=0.0. For placeSpaceBetween with totalSize 40 and sizes {20, 30}, the gap is -10.0, the positions stay {0, 10}, and the same style of message reports start=0.0 gap=-10.0.

The header comment gains a short paragraph. It says that the normal path logs nothing, which conditions produce warnings, and that overflow and the full trace go to FINE and FINER. Anyone reading the contract about outPositions then also learns where a breach is reported. None of the existing comments about example positions become false, since no position changes.

A test should pin down the behaviour that must not move. The positions for the documented examples must stay identical with every level enabled. A short outPositions must still produce the same exception type after the warning is recorded, and in the forward direction the same leading entries must still be written. With a handler attached to the class logger, the test can assert one WARNING for a short array and one for a sizes array containing a negative value. It can assert a FINE record for an overflowing row and none for a row that fits. For an empty sizes with a null outPositions, it should assert no exception and no WARNING record.

@@ -4,11 +4,50 @@
  * item into outPositions. With reverse the walk starts at the last index, so the last item gets
  * the smallest offset. outPositions must be at least as long as sizes, and only its first
  * sizes.length entries are written.
+ *
+ * Nothing is logged on the normal path. Input that will break a place method or make items
+ * overlap is logged as a warning; rows that overflow their space are logged at FINE and every
+ * computed start and gap at FINER, all through this class's java.util.logging logger.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SpacingArrangements
 {
+    private static final Logger LOGGER = Logger.getLogger(SpacingArrangements.class.getName());
+    
+    // Warns about input that breaks a place method before anything is written: an outPositions
+    // shorter than sizes (the write past its end still fails exactly as before) and a negative
+    // size, which makes neighbouring items overlap. Nothing is thrown from here.
+    private static void checkInput(final String method, final int[] sizes, final int[] outPositions) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (outPositions != null && outPositions.length < sizes.length) {
+            LOGGER.warning(method + ": outPositions has " + outPositions.length + " entries but " + sizes.length + " sizes were given; writing past its end will fail");
+        }
+        for (int index = 0; index < sizes.length; ++index) {
+            if (sizes[index] < 0) {
+                LOGGER.warning(method + ": sizes[" + index + "] is negative (" + sizes[index] + "), so neighbouring items will overlap");
+                break;
+            }
+        }
+    }
+    
+    // Reports the layout a place method has settled on: an overflow at FINE, since a row larger
+    // than its space may be intended, and all inputs with the computed start and gap at FINER.
+    private static void logPlacement(final String method, final int totalSize, final int[] sizes, final int sum, final float start, final float gap, final boolean reverse) {
+        if (sum > totalSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": items need " + sum + " but only " + totalSize + " is available (overflow " + (sum - totalSize) + "); start=" + start + " gap=" + gap);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(method + ": totalSize=" + totalSize + " sizes=" + Arrays.toString(sizes) + " sum=" + sum + " start=" + start + " gap=" + gap + " reverse=" + reverse);
+        }
+    }
+    
     public static final DispatchLambda dispatchLambda24 = new DispatchLambda(24);
     public static final DispatchLambda dispatchLambda23 = new DispatchLambda(23);
     public static final IndexedArrangement indexedArrangement1 = new IndexedArrangement(1);
@@ -40,6 +79,8 @@
         // 45; with reverse, sizes[1] gets 25 and sizes[0] gets 55. When the items overflow, the
         // start is negative and the overflow spills out on both sides.
         float position = (float)(totalSize - sum) / 2;
+        checkInput("placeCentered", sizes, outPositions);
+        logPlacement("placeCentered", totalSize, sizes, sum, position, 0.0f, reverse);
         if (!reverse) {
             for (int index = 0; index < sizes.length; ++index) {
                 final int size = sizes[index];
@@ -61,7 +102,9 @@
     // Packs the items against the start.
     public static void placeFromStart(final int[] sizes, final int[] outPositions, final boolean reverse) {
         // totalSize is not needed because the first item always starts at 0; with reverse, sizes
-        // {20, 30} yields outPositions {30, 0}.
+        // {20, 30} yields outPositions {30, 0}. With no totalSize there is no overflow to report,
+        // only the input check.
+        checkInput("placeFromStart", sizes, outPositions);
         if (!reverse) {
             int position = 0;
             for (int index = 0; index < sizes.length; ++index) {
@@ -89,6 +132,8 @@
         // All leftover space goes in front: totalSize 100 with sizes {20, 30} starts at 50, giving
         // 50 and 70, and an overflow makes the start negative.
         int position = totalSize - sum;
+        checkInput("placeFromEnd", sizes, outPositions);
+        logPlacement("placeFromEnd", totalSize, sizes, sum, position, 0.0f, reverse);
         if (!reverse) {
             for (int index = 0; index < sizes.length; ++index) {
                 final int size = sizes[index];
@@ -123,6 +168,8 @@
         // For totalSize 100 and sizes {20, 30} the gap is 25, so the positions come out as
         // Math.round(12.5) = 13 and Math.round(57.5) = 58.
         float position = gap / 2;
+        checkInput("placeSpaceAround", sizes, outPositions);
+        logPlacement("placeSpaceAround", totalSize, sizes, sum, position, gap, reverse);
         if (!reverse) {
             for (int index = 0; index < sizes.length; ++index) {
                 final int size = sizes[index];
@@ -162,6 +209,8 @@
         else {
             position = 0.0f;
         }
+        checkInput("placeSpaceBetween", sizes, outPositions);
+        logPlacement("placeSpaceBetween", totalSize, sizes, sum, position, gap, reverse);
         if (!reverse) {
             for (int index = 0; index < sizes.length; ++index) {
                 final int size = sizes[index];
@@ -187,6 +236,8 @@
         // There are sizes.length + 1 gaps; for totalSize 100 and sizes {20, 30} the gap is about
         // 16.67, giving positions 17 and 53.
         final float gap = (float)(totalSize - sum) / (sizes.length + 1);
+        checkInput("placeSpaceEvenly", sizes, outPositions);
+        logPlacement("placeSpaceEvenly", totalSize, sizes, sum, gap, gap, reverse);
         if (!reverse) {
             float position = gap;
             for (int index = 0; index < sizes.length; ++index) {
